A price part can be tied to a coupon, but code holding one has no direct way to ask which coupon that is. It has to test the type for the coupon variant first, and code that starts from an optional coupon id has to pick the variant by hand. Let a part say which coupon it belongs to, if any, and let a type be made from an optional coupon id. For a whole breakdown, callers should get the parts per coupon and the coupons that actually give a discount. Existing callers, equality and printed text stay unchanged.

A PricePart carries a type that is either generic or tied to a coupon, and the coupon id lives only inside the coupon variant. PriceType itself declares no members of its own, so a caller with a PricePart in hand can reach the id only by testing for CouponType and then reading couponId from it. The information is there, but every consumer has to know the shape of the hierarchy to get at it.

The same awkwardness exists in the other direction. PelbeVoRepository builds a PricePart and falls back with an elvis operator to PricePart.PriceType.GenericType, so it probably turns a nullable coupon id into a type by hand. The rule that no coupon means generic belongs next to the two variants. At the level of a breakdown there is no help either: ReductionHandler asks whether any part is a discount through PricePart::isDiscount, but which coupons stand behind those discounts needs both the flag and the type.

I start with a function couponIdOrNull on PriceType, implemented by both variants: GenericType returns null and CouponType returns its couponId. I leave it abstract instead of giving it a default of null. If a third kind of type is ever added, its author then has to decide whether a coupon is behind it, whereas a default would silently leave such parts out of every coupon query. The header says a type is either generic or tied to a coupon, so two implementations should be enough, and sealed keeps any others within this package and module.

I considered a nullable couponId property on PriceType and on PricePart, which would read slightly better. A property produces a getter, though, and if any of these objects are serialised by reading getters, a new field would appear in the output. Whether that happens still has to be checked, but a plain function whose name does not start with get avoids the question. The existing couponId on CouponType stays as it is, so code that already reads it needs no change.

PricePart gets a couponIdOrNull that delegates to its type, and belongsToCoupon, which compares that result with a given id. Because the parameter of belongsToCoupon is a non-null String, a generic part compares null with a real id and always answers false. The comparison is exact, with no trimming or case folding, since ids that differ in case may well be different coupons. For construction, PriceType gets a companion function ofCoupon, which returns GenericType for null and a CouponType for anything else. An empty id still yields a CouponType, because treating it as no coupon would be a new rule that nobody has asked for.

For whole breakdowns I add two extensions on Iterable<PricePart>. The first, groupByCoupon, returns a map from coupon id to its parts and leaves generic parts out, because a null key would push the old special case back onto callers. The second, discountCouponIds, looks only at parts whose isDiscount is true and collects their coupon ids without duplicates. Both use linked collections, so coupons come out in the order in which they first appear, which matters if the result is shown to a customer. I do no summing, because price is a Money from another package and I do not want to assume how it adds or treats mixed currencies.

Take a breakdown of four parts: a generic one, a discount with CouponType("A1"), a non-discount with CouponType("A1"), and a non-discount with CouponType("B2"). Today the second part prints its type as Coupon(couponId=A1), but to obtain "A1" as a value the caller has to cast. With the new functions, couponIdOrNull gives null for the first part and "A1" for the second. Calling groupByCoupon gives A1 with the second and third parts and B2 with the fourth, while discountCouponIds gives only A1. For construction, ofCoupon(null) gives GenericType and ofCoupon("A1") gives a type equal to CouponType("A1").

Existing behaviour should be untouched. The constructor parameters keep their names and order, and GenericType still prints as Generic. None of the new functions stores state, so there is nothing new for equality or hashing to take into account. Both existing callers keep compiling, and PelbeVoRepository can move to ofCoupon later if that suits it.

Tests should pin the null answer for a generic part, both outcomes of belongsToCoupon for a coupon part, and ofCoupon for null, for an ordinary id and for an empty one. For the breakdown functions, the four-part example covers grouping, the omission of the generic part and the filter on isDiscount. I would add a case where B2 comes before A1, to fix first-appearance order, one where a coupon has two discount parts, to show that its id is returned once, and an empty list, which gives an empty map and an empty set.

@@ -3,6 +3,9 @@
  * an amount, a discount flag and a type that is either generic or tied to a coupon. Equality and
  * hashing cover all five fields. Map equality ignores insertion order, so two parts with the same
  * entries are equal whatever order they were filled in.
+ *
+ * A part also tells which coupon it belongs to, and a whole breakdown can be grouped by coupon, so
+ * callers need not take the type apart themselves.
  */
 package pricing.reduction
 
@@ -15,6 +18,16 @@
     val isDiscount: Boolean,
     val type: PriceType,
 ) {
+    /** The id of the coupon this part is tied to, or null for a generic part. */
+    fun couponIdOrNull(): String? {
+        return type.couponIdOrNull()
+    }
+
+    /** True if this part is tied to exactly the given coupon. A generic part belongs to none. */
+    fun belongsToCoupon(couponId: String): Boolean {
+        return couponIdOrNull() == couponId
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PricePart) return false
@@ -50,6 +63,19 @@
     }
 
     sealed interface PriceType {
+        /** The id of the coupon behind this type, or null if there is none. */
+        fun couponIdOrNull(): String?
+
+        companion object {
+            /**
+             * The type for an optional coupon id: generic for null, otherwise tied to that coupon.
+             * An empty id still counts as an id.
+             */
+            fun ofCoupon(couponId: String?): PriceType {
+                return if (couponId == null) GenericType else CouponType(couponId)
+            }
+        }
+
         /**
          * Overriding toString makes this print as Generic instead of the data object's default
          * name GenericType.
@@ -57,6 +83,10 @@
         data object GenericType : PriceType {
             override fun toString(): String {
                 return "Generic"
+            }
+
+            override fun couponIdOrNull(): String? {
+                return null
             }
         }
         /**
@@ -80,6 +110,29 @@
             override fun toString(): String {
                 return "Coupon(couponId=$couponId)"
             }
+
+            override fun couponIdOrNull(): String? {
+                return couponId
+            }
         }
     }
 }
+
+/**
+ * The parts of a breakdown by coupon id. Coupons come in the order of their first part, and generic
+ * parts are left out.
+ */
+fun Iterable<PricePart>.groupByCoupon(): Map<String, List<PricePart>> {
+    val partsByCoupon = LinkedHashMap<String, MutableList<PricePart>>()
+    for (part in this) {
+        val couponId = part.couponIdOrNull() ?: continue
+        partsByCoupon.getOrPut(couponId) { mutableListOf() }.add(part)
+    }
+    return partsByCoupon
+}
+
+/** The ids of the coupons that have at least one discount part, in the order they first appear. */
+fun Iterable<PricePart>.discountCouponIds(): Set<String> {
+    return filter { it.isDiscount }
+        .mapNotNullTo(LinkedHashSet<String>()) { it.couponIdOrNull() }
+}
